Many of the names in Performance share text, but that text is typed out by hand each time. Changing TOOL_PERFORMANCE_PREFIX today renames most events and silently leaves four behind. The page scene values ignore the existing page suffix. The list request types repeat the resource type words, and the file and directory cleanup keys and the source and compose file statistics repeat their leading text.

Each of these shared pieces should be written once, so that related names cannot drift apart. Every existing constant must keep its name, its exact value and its compile-time nature, because reports depend on the strings.

TOOL_PERFORMANCE_PREFIX exists so that event names share one spelling of "tool_performance_", and TOOL_PERFORMANCE_OPEN_CHOOSE_STICKER uses it that way. Four other events do not. TOOL_PERFORMANCE_VIDEO_CLIP_FIRST_FRAME, TOOL_PERFORMANCE_EDIT_PREVIEW, TOOL_PERFORMANCE_SHOW_MUSIC_WAVE and TOOL_PERFORMANCE_AI_CLIP each contain the same text as a literal. The existing comments even warn that a change to the prefix would not reach the names written out in full. That warning describes a trap, and I would rather remove the trap than keep documenting it.

A trial value shows the effect. If the prefix became "tp_", TOOL_PERFORMANCE_OPEN_CHOOSE_STICKER would today resolve to "tp_open_choose_sticker", while TOOL_PERFORMANCE_EDIT_PREVIEW would still be "tool_performance_edit_preview". The compiler has no reason to complain, so the split would only show up in the reported data. Once the name is TOOL_PERFORMANCE_PREFIX + "edit_preview", the same trial gives "tp_edit_preview". With the real prefix it gives "tool_performance_edit_preview", exactly as now.

The same weakness appears with TOOL_PERFORMANCE_PAGE_SUFFIX. It holds "_page", yet the scene values "record_page", "exit_record_page" and "publish_page" are all complete literals. I build all three from the suffix. For the first one I join the literal "record" with the suffix instead of reusing TOOL_PERFORMANCE_RECORD. That constant is a value in its own right, and renaming it should not quietly rename a scene.

The list request types are the case where sharing helps most. The present comment has to explain that STICKER sends "effect_list" and FILTER sends "color_filter_list", which looks arbitrary next to the constant names. It stops being arbitrary once the value is the resource type followed by "_list". Writing TOOL_PERFORMANCE_API_TYPE_FILTER as TOOL_PERFORMANCE_RESOURCE_TYPE_FILTER plus a list suffix puts that relation into the code, and the comment can state the rule as well as the two surprising results.

Here I do want the coupling that I avoid for the record scene. A resource type and the request that lists that resource describe the same thing, so whoever analyses the reports probably matches one against the other. If the word for filters ever changes, both values should move together. With separate literals, somebody could update one of them and the two sets of reports would stop lining up without any error.

Two API types do not follow the plain rule. TOOL_PERFORMANCE_API_TYPE_HOT_EFFECT_LIST is "hot_effect_list", which is the sticker list value with "hot_" in front, so I derive it from TOOL_PERFORMANCE_API_TYPE_STICKER. TOOL_PERFORMANCE_API_TYPE_EFFECT_PANEL_INFO is "effect_panel_info" and has no list ending, so it stays a literal. TOOL_PERFORMANCE_API_TYPE_MV_LIST is declared apart from the main group but does follow the rule, so it gets the same treatment where it stands.

The cleanup keys form a small grid: file and directory on one side, length, size and time on the other. All six literals repeat "clean_delete_file_" or "clean_delete_dir_". I hold each leading text once and leave the last word in the key itself, the same shape as an event name built from the prefix. TOOL_PERFORMANCE_CLEAN_DELETE_DIR_TIME then still resolves to "clean_delete_dir_time".

The file statistics work the same way. The two source keys share "source_file_" and the three compose keys share "compose_file_". I leave TOOL_PERFORMANCE_FILE_BITRATE and TOOL_PERFORMANCE_FILE_FPS as "file_bitrate" and "file_fps", because their short leading text is not worth another constant. I also do not derive the source and compose keys from those two, since the existing comment stresses that the three bitrate keys are separate.

I considered sorting everything into nested objects for scenes, resource types and API types. That would make the groups easier to browse, but it would either change the path every caller uses or require a full set of flat aliases. It would also leave the literals duplicated unless they were joined anyway. Composition fixes the actual weakness and keeps every public name where it is. A function that maps a resource type to its list type is not suitable either, because its result would not be a compile-time constant.

Everything has to remain a const val. Kotlin accepts string concatenation of constants in a const val initializer, so all these names keep compile-time values and can still be used wherever a constant is required, such as in an annotation argument. The shared pieces that have no constant yet can be private const val: a public constant may be built from a private one, since only the resulting string reaches the caller. That way the set of names offered to the rest of the program does not grow.

Order matters for readability, and probably for the compiler's initialization checks too, so each shared piece is declared above the first name that uses it. The list suffix goes next to the page suffix, where both kinds of ending can be found together. The cleanup and file statistics pieces sit directly above the keys they serve, because nothing else needs them. The API types rely on the TOOL_PERFORMANCE_RESOURCE_TYPE_ constants, which have to precede them as well.

Two comments become false and need to change with the code. The one on the prefix must stop saying that some names are out of its reach, although it should point out that TOOL_PERFORMANCE_PERMISSION starts with "tools_" and is therefore not covered. I leave that value alone, because correcting its spelling would change a reported event. The comment on the preview name must no longer say that it is written out in full. The note about TOOL_PERFORMANCE_SCENE_TOOL_PERFORMANCE_SCENE stays true, since its odd name and its value both remain.

Existing users should notice nothing. PerformMob reads the fetch-frames event, the duration, count and scene keys, and the dirty-lens names, and none of those definitions is touched. For the constants that are redefined, the resolved string is the same, character for character, so rebuilt and unrebuilt callers send identical reports.

A test should pin the resolved strings against plain literals, because a missing underscore is the one realistic mistake here. The most useful cases are those with a join that is easy to get wrong: "exit_record_page", "hot_effect_list", "color_filter_list", "mv_list", "clean_delete_file_length" and "compose_file_duration", together with the four events that now use the prefix. The expected values must be written out in full in the test. If the test built them from the same constants, it would agree with any error.

@@ -12,11 +12,19 @@
     /**
      * Joined at compile time with each suffix below; for example,
      * TOOL_PERFORMANCE_OPEN_CHOOSE_STICKER becomes "tool_performance_open_choose_sticker".
-     * Changing it renames every event built from it, but not the names written out in full further
-     * down.
+     * Every event name that starts with this text is built from it, so changing it renames all of
+     * them. TOOL_PERFORMANCE_PERMISSION starts with "tools_" instead and is not affected.
      */
     const val TOOL_PERFORMANCE_PREFIX = "tool_performance_"
+    /**
+     * Ends the scene values that name a page, such as "record_page" and "publish_page".
+     */
     const val TOOL_PERFORMANCE_PAGE_SUFFIX = "_page"
+    /**
+     * Ends the API_TYPE_ values of list requests, where it follows the matching
+     * TOOL_PERFORMANCE_RESOURCE_TYPE_ value; for example, "music" gives "music_list".
+     */
+    private const val TOOL_PERFORMANCE_LIST_SUFFIX = "_list"
 
     const val TOOL_PERFORMANCE_OPEN_CHOOSE_STICKER = TOOL_PERFORMANCE_PREFIX + "open_choose_sticker"
     /**
@@ -46,29 +54,30 @@
     const val TOOL_PERFORMANCE_SCENE_STICKER_SELECT_TIME =
         "sticker_select_time" // 录制页-特效页
     const val TOOL_PERFORMANCE_SCENE_RESUME_RECORD = "resume_record"
-    const val TOOL_PERFORMANCE_SCENE_RECORD = "record_page" // 录制页
+    const val TOOL_PERFORMANCE_SCENE_RECORD = "record" + TOOL_PERFORMANCE_PAGE_SUFFIX // 录制页
     /**
      * This constant is named TOOL_PERFORMANCE_SCENE_TOOL_PERFORMANCE_SCENE, so code that needs the
      * "exit_record_page" value must refer to it by that name.
      */
-    const val TOOL_PERFORMANCE_SCENE_TOOL_PERFORMANCE_SCENE = "exit_record_page" // 录制退出页
+    const val TOOL_PERFORMANCE_SCENE_TOOL_PERFORMANCE_SCENE =
+        "exit_record" + TOOL_PERFORMANCE_PAGE_SUFFIX // 录制退出页
     const val TOOL_PERFORMANCE_COLD_START = "cold_start"
 
     //video clip
-    const val TOOL_PERFORMANCE_VIDEO_CLIP_FIRST_FRAME = "tool_performance_video_clip_first_frame"
+    const val TOOL_PERFORMANCE_VIDEO_CLIP_FIRST_FRAME =
+        TOOL_PERFORMANCE_PREFIX + "video_clip_first_frame"
     const val TOOL_PERFORMANCE_FRAME_TOTAL = "frame_total"
     const val TOOL_PERFORMANCE_EXTRACTING_FRAME_TIMING = "extracting_frame"
     const val TOOL_PERFORMANCE_ENCODING_TIMING = "encoding_video"
     const val TOOL_PERFORMANCE_AVE_DURATION = "ave_duration"
     /**
-     * Written out in full rather than built from TOOL_PERFORMANCE_PREFIX, as are the first-frame
-     * and music-wave names around it. The text matches the prefix form, but a change to the prefix
-     * would not reach these names.
-     */
-    const val TOOL_PERFORMANCE_EDIT_PREVIEW = "tool_performance_edit_preview" //预览
-    const val TOOL_PERFORMANCE_SHOW_MUSIC_WAVE = "tool_performance_show_music_wave" //音乐波形图
-
-    const val TOOL_PERFORMANCE_SCENE_PUBLISH = "publish_page" // 发布页
+     * Built from TOOL_PERFORMANCE_PREFIX, as are the first-frame and music-wave names around it,
+     * so the value is "tool_performance_edit_preview".
+     */
+    const val TOOL_PERFORMANCE_EDIT_PREVIEW = TOOL_PERFORMANCE_PREFIX + "edit_preview" //预览
+    const val TOOL_PERFORMANCE_SHOW_MUSIC_WAVE = TOOL_PERFORMANCE_PREFIX + "show_music_wave" //音乐波形图
+
+    const val TOOL_PERFORMANCE_SCENE_PUBLISH = "publish" + TOOL_PERFORMANCE_PAGE_SUFFIX // 发布页
 
     /**
      * Distinct from TOOL_PERFORMANCE_CLIP: this one sends "video_clip", while that one sends
@@ -199,16 +208,23 @@
     //发现页数据接口
     const val TOOL_PERFORMANCE_API = TOOL_PERFORMANCE_PREFIX + "api"
     /**
-     * The API_TYPE_ strings below all end in "_list"; STICKER sends "effect_list" and FILTER sends
-     * "color_filter_list".
+     * The API_TYPE_ strings below are the resource type followed by "_list", so a changed resource
+     * type changes its list type too. STICKER sends "effect_list" because its resource type is
+     * "effect", and FILTER sends "color_filter_list" because its resource type is "color_filter".
+     * HOT_EFFECT_LIST is the STICKER value with "hot_" in front.
      */
     const val TOOL_PERFORMANCE_API_TYPE = "api_type"
-    const val TOOL_PERFORMANCE_API_TYPE_MUSIC_LIST = "music_list"
-    const val TOOL_PERFORMANCE_API_TYPE_STICKER = "effect_list"
-    const val TOOL_PERFORMANCE_API_TYPE_HOT_EFFECT_LIST = "hot_effect_list"
-    const val TOOL_PERFORMANCE_API_TYPE_FILTER = "color_filter_list"
-    const val TOOL_PERFORMANCE_API_TYPE_INFO_EFFECT = "info_effect_list"
-    const val TOOL_PERFORMANCE_API_TYPE_EDIT_EFFECT = "edit_effect_list"
+    const val TOOL_PERFORMANCE_API_TYPE_MUSIC_LIST =
+        TOOL_PERFORMANCE_RESOURCE_TYPE_MUSIC + TOOL_PERFORMANCE_LIST_SUFFIX
+    const val TOOL_PERFORMANCE_API_TYPE_STICKER =
+        TOOL_PERFORMANCE_RESOURCE_TYPE_STICKER + TOOL_PERFORMANCE_LIST_SUFFIX
+    const val TOOL_PERFORMANCE_API_TYPE_HOT_EFFECT_LIST = "hot_" + TOOL_PERFORMANCE_API_TYPE_STICKER
+    const val TOOL_PERFORMANCE_API_TYPE_FILTER =
+        TOOL_PERFORMANCE_RESOURCE_TYPE_FILTER + TOOL_PERFORMANCE_LIST_SUFFIX
+    const val TOOL_PERFORMANCE_API_TYPE_INFO_EFFECT =
+        TOOL_PERFORMANCE_RESOURCE_TYPE_INFO_EFFECT + TOOL_PERFORMANCE_LIST_SUFFIX
+    const val TOOL_PERFORMANCE_API_TYPE_EDIT_EFFECT =
+        TOOL_PERFORMANCE_RESOURCE_TYPE_EDIT_EFFECT + TOOL_PERFORMANCE_LIST_SUFFIX
     const val TOOL_PERFORMANCE_NEXT_ACTION = "next_action"
     const val TOOL_PERFORMANCE_STATUS = "status"
 
@@ -219,7 +235,8 @@
      * These are two more API_TYPE_ strings, declared apart from the group above; EFFECT_PANEL_INFO
      * is the one without a "_list" ending.
      */
-    const val TOOL_PERFORMANCE_API_TYPE_MV_LIST = "mv_list"
+    const val TOOL_PERFORMANCE_API_TYPE_MV_LIST =
+        TOOL_PERFORMANCE_RESOURCE_TYPE_MV + TOOL_PERFORMANCE_LIST_SUFFIX
     const val TOOL_PERFORMANCE_API_TYPE_EFFECT_PANEL_INFO = "effect_panel_info"
     const val TOOL_PERFORMANCE_ASSET_UNAVAILABLE = TOOL_PERFORMANCE_PREFIX + "asset_unavailable" //素材资源不可用
 
@@ -246,13 +263,22 @@
     /**
      * File and directory cleanup each have a length, size and time key with matching suffixes, for
      * example "clean_delete_file_size" and "clean_delete_dir_size".
-     */
-    const val TOOL_PERFORMANCE_CLEAN_DELETE_FILE_LENGTH = "clean_delete_file_length" // 清理文件失败次数
-    const val TOOL_PERFORMANCE_CLEAN_DELETE_FILE_SIZE = "clean_delete_file_size" // 清理文件失败大小
-    const val TOOL_PERFORMANCE_CLEAN_DELETE_FILE_TIME = "clean_delete_file_time" // 清理文件时间
-    const val TOOL_PERFORMANCE_CLEAN_DELETE_DIR_LENGTH = "clean_delete_dir_length" // 清理文件夹失败次数
-    const val TOOL_PERFORMANCE_CLEAN_DELETE_DIR_SIZE = "clean_delete_dir_size" // 清理文件夹失败大小
-    const val TOOL_PERFORMANCE_CLEAN_DELETE_DIR_TIME = "clean_delete_dir_time" // 清理文件夹时间
+     * The two private constants hold the leading text of each group.
+     */
+    private const val TOOL_PERFORMANCE_CLEAN_DELETE_FILE_PREFIX = "clean_delete_file_"
+    private const val TOOL_PERFORMANCE_CLEAN_DELETE_DIR_PREFIX = "clean_delete_dir_"
+    const val TOOL_PERFORMANCE_CLEAN_DELETE_FILE_LENGTH =
+        TOOL_PERFORMANCE_CLEAN_DELETE_FILE_PREFIX + "length" // 清理文件失败次数
+    const val TOOL_PERFORMANCE_CLEAN_DELETE_FILE_SIZE =
+        TOOL_PERFORMANCE_CLEAN_DELETE_FILE_PREFIX + "size" // 清理文件失败大小
+    const val TOOL_PERFORMANCE_CLEAN_DELETE_FILE_TIME =
+        TOOL_PERFORMANCE_CLEAN_DELETE_FILE_PREFIX + "time" // 清理文件时间
+    const val TOOL_PERFORMANCE_CLEAN_DELETE_DIR_LENGTH =
+        TOOL_PERFORMANCE_CLEAN_DELETE_DIR_PREFIX + "length" // 清理文件夹失败次数
+    const val TOOL_PERFORMANCE_CLEAN_DELETE_DIR_SIZE =
+        TOOL_PERFORMANCE_CLEAN_DELETE_DIR_PREFIX + "size" // 清理文件夹失败大小
+    const val TOOL_PERFORMANCE_CLEAN_DELETE_DIR_TIME =
+        TOOL_PERFORMANCE_CLEAN_DELETE_DIR_PREFIX + "time" // 清理文件夹时间
     const val TOOL_PERFORMANCE_IS_SUCCESS = "is_success"
 
     //创作页加载缩略图
@@ -268,14 +294,22 @@
     /**
      * Source, output and compose statistics use different leading words in their values, so
      * "file_bitrate", "source_file_bitrate" and "compose_file_bitrate" are three separate keys.
-     */
-    const val TOOL_PERFORMANCE_SOURCE_FILE_BITRATE = "source_file_bitrate"
+     * The two private constants hold the leading text of the source and compose keys.
+     */
+    private const val TOOL_PERFORMANCE_SOURCE_FILE_PREFIX = "source_file_"
+    private const val TOOL_PERFORMANCE_COMPOSE_FILE_PREFIX = "compose_file_"
+    const val TOOL_PERFORMANCE_SOURCE_FILE_BITRATE =
+        TOOL_PERFORMANCE_SOURCE_FILE_PREFIX + "bitrate"
     const val TOOL_PERFORMANCE_FILE_BITRATE = "file_bitrate"
     const val TOOL_PERFORMANCE_FILE_FPS = "file_fps"
-    const val TOOL_PERFORMANCE_SOURCE_FILE_SIZE = "source_file_size"
-    const val TOOL_PERFORMANCE_COMPOSE_FILE_BITRATE = "compose_file_bitrate"
-    const val TOOL_PERFORMANCE_COMPOSE_FILE_DURATION = "compose_file_duration"
-    const val TOOL_PERFORMANCE_COMPOSE_FILE_SIZE = "compose_file_size"
+    const val TOOL_PERFORMANCE_SOURCE_FILE_SIZE =
+        TOOL_PERFORMANCE_SOURCE_FILE_PREFIX + "size"
+    const val TOOL_PERFORMANCE_COMPOSE_FILE_BITRATE =
+        TOOL_PERFORMANCE_COMPOSE_FILE_PREFIX + "bitrate"
+    const val TOOL_PERFORMANCE_COMPOSE_FILE_DURATION =
+        TOOL_PERFORMANCE_COMPOSE_FILE_PREFIX + "duration"
+    const val TOOL_PERFORMANCE_COMPOSE_FILE_SIZE =
+        TOOL_PERFORMANCE_COMPOSE_FILE_PREFIX + "size"
 
     //结果
     const val TOOL_PERFORMANCE_DETECT_NATIVE_CRASH = "native_crash_detected" //crash 捕获
@@ -346,7 +380,7 @@
     const val TOOL_PERFORMANCE_BEAUTIFY_INFO = "beautify_info"
 
     // AI清发短视频开始时间点
-    const val TOOL_PERFORMANCE_AI_CLIP = "tool_performance_ai_clip"
+    const val TOOL_PERFORMANCE_AI_CLIP = TOOL_PERFORMANCE_PREFIX + "ai_clip"
 
     /**
      * The dirty-lens names carry no prefix. PerformMob sends DIRTY_LENS_DETECT_EVENT with score
